A background set on RoundedFrameLayout is drawn as a still picture. A selector never switches to its pressed, disabled or selected item, a ripple does not respond to touch, and an animated drawable does not advance by itself. The background should behave inside the rounded corners as it does on an ordinary FrameLayout. It should follow the view's drawable state and touch position, redraw when it changes, run its animations, and pause them while the view is hidden. Plain colour backgrounds, the corner clipping and the existing setters must keep working as they do now.

The class takes the background away from View so that it can be drawn inside the rounded clip. setBackground stores the drawable in backgroundDrawable, passes null to super.setBackground and calls invalidate. dispatchDraw then sets the drawable's bounds and draws it before the children. For a solid colour this is enough, because a colour needs nothing from its host except bounds and a canvas.

Other drawables need more than that. On an ordinary view, View registers itself as the background's callback, passes on drawable state, hotspot and visibility, and confirms in verifyDrawable that the drawable belongs to it. View does all of this for the background it holds, and here it holds none. The present setBackground does none of this work in its place, so the kept drawable has no route to the view and receives no news from it.

A selector with a red item for state_pressed and a white default item shows the effect. Today, if the view is clickable and the user presses it, the view's drawable state gains state_pressed, but nothing calls setState on the selector. It stays on the white item, and a redraw paints white again. With the new lines, drawableStateChanged passes the state array on, setState returns true because the selected item changes, and the view redraws with red.

An AnimationDrawable with three frames of 100 ms each fails for a different reason. After start(), it asks its callback to schedule the next frame, but setBackground never sets a callback, so the request goes nowhere and the first frame stays. Once the view is the callback and verifyDrawable accepts the drawable, View's own scheduleDrawable and invalidateDrawable do the rest. The second frame then follows after about 100 ms and the third after about 200 ms.

The shortest alternative would be to hand the drawable back to super.setBackground and let View look after it. View would then draw it in its own background pass, before dispatchDraw applies the clip, so square corners would show behind the rounded ones. Clipping in draw instead would also affect foregrounds and scroll bars, which is a wider visual change than the problem calls for. I keep the private field and supply the missing host duties around it.

Setting the callback alone is not sufficient either. View.invalidateDrawable and View.scheduleDrawable both ask verifyDrawable first and ignore any drawable that it does not recognise. The override therefore has to accept backgroundDrawable as well as whatever the superclass accepts. I keep the super call first, so that foregrounds and other drawables owned by the superclass are still recognised.

Having a callback also makes the setBounds call in dispatchDraw less innocent. A drawable whose non-empty bounds change invalidates itself, and that request now reaches the view in the middle of drawing. When the view grows from 200 by 100 to 200 by 160 pixels, the present code resizes the drawable during the next draw, which would then ask for one extra frame. In onSizeChanged the drawable gets 200 by 160 before drawing starts, and the draw step only draws.

Moving the bounds means that a background assigned after layout needs them at once, because onSizeChanged may not run again. setBackground therefore applies the current width and height when it takes a drawable. Before the first layout both are 0, and onSizeChanged supplies the real size later. One difference remains: a single drawable instance shared by two views of different sizes no longer gets its bounds corrected on every draw. Such sharing cannot work with a single callback anyway, so I accept that.

A new background must also start in the right state rather than wait for the next change. If the view is already disabled when a selector arrives, its disabled item should appear on the first draw. Taking the drawable over therefore includes passing drawableState when isStateful is true. For a ColorDrawable that condition is false, so its colour is drawn as before.

Replacing a background needs some cleaning up. The old drawable may have a frame scheduled through this view, so I call unscheduleDrawable on it. I then clear its callback, but only if the callback is still this view. If the caller has already given the drawable to another view, that view is now the callback, and clearing it would freeze the drawable there.

Assigning the instance that is already held deserves its own treatment. Releasing it and taking it over again would cancel its scheduled frame without asking for a new one, so a running animation would stop. The takeover is therefore skipped when the instance is the same. super.setBackground(null) and invalidate still run in that case, as they do today.

Ripples also need the touch position, which drawableHotspotChanged passes on, and transitions need to finish at once when the platform asks, which jumpDrawablesToCurrentState covers. Visibility comes through onVisibilityAggregated, so that an animation does not keep running behind a hidden view. The platform calls that method only from API level 24, so the app's minimum level still has to be checked. On an older release a background assigned while the view is hidden could otherwise stay marked as invisible.

Two things that View also takes from a background stay out: its padding and its outline. Adopting the padding would move the children of existing layouts, and adopting the outline could add shadows that are absent today. The generated bindings DialogLanguageFragmentLayoutBinding and DialogTranslateExpendTextLayoutBinding refer to this class only as the type of cardView, so they are unaffected. No existing signature changes.

A test should press a clickable instance that has a two-colour selector and check the drawn colour at the centre before, during and after the press. It should also check that a corner pixel outside the radius stays clear. A second test should replace a running animation and verify that the old drawable's callback is null, and that a drawable already moved to another view keeps that view as its callback. A third should resize the view and compare the background's bounds with the new size before any draw happens.

@@ -3,7 +3,8 @@
  * radii. The radii and a background colour come from XML in pixels, or the radii from
  * setCornerRadius in dp. setBackground moves any background into a private field, and dispatchDraw
  * redraws it inside the rounded clip before the children. The view's own background pass therefore
- * draws nothing.
+ * draws nothing, and View does not look after that drawable either, so this class passes on size,
+ * drawable state, hotspot and visibility to it and serves as its callback.
  */
 package com.ellevio.app.widget
 
@@ -28,7 +29,8 @@
     private val cornerPath = Path()
     private val cornerRect = RectF()
     /**
-     * Holds the real background; the superclass is always given null.
+     * Holds the real background; the superclass is always given null. This view is the drawable's
+     * callback from the moment it is stored here until it is replaced.
      */
     private var backgroundDrawable: Drawable? = null
     /**
@@ -68,6 +70,15 @@
         )
     }
     
+    /**
+     * Sizes the kept background here and not while drawing: a bounds change makes the drawable
+     * invalidate this view, which during a draw would only request another frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundDrawable?.setBounds(0, 0, w, h)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The path is rebuilt on each draw from the current size, so resizing needs no extra
         // bookkeeping.
@@ -89,22 +100,61 @@
         canvas.save()
         canvas.clipPath(cornerPath)
         // 绘制保存的背景
-        backgroundDrawable?.let {
-            it.setBounds(0, 0, width, height)
-            it.draw(canvas)
-        }
+        backgroundDrawable?.draw(canvas)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
     /**
+     * View ignores invalidate and schedule requests from drawables that are not accepted here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === backgroundDrawable
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        backgroundDrawable?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * Keeps the background for dispatchDraw, which draws it inside the corners; the view itself is
      * handed none, so it is drawn once. The init block's background assignment also lands here.
+     * Assigning the instance that is already held only redraws it, so a running animation goes on.
      */
     override fun setBackground(background: Drawable?) {
-        backgroundDrawable = background
+        if (background !== backgroundDrawable) {
+            releaseBackground()
+            backgroundDrawable = background
+            background?.let { bindBackground(it) }
+        }
         super.setBackground(null)
         invalidate()
+    }
+
+    private fun releaseBackground() {
+        backgroundDrawable?.let {
+            unscheduleDrawable(it)
+            // The drawable may already belong to another view, whose callback must stay.
+            if (it.callback === this) {
+                it.callback = null
+            }
+        }
+    }
+
+    private fun bindBackground(drawable: Drawable) {
+        drawable.callback = this
+        drawable.setBounds(0, 0, width, height)
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+        if (isAttachedToWindow) {
+            drawable.setVisible(windowVisibility == VISIBLE && isShown, false)
+        }
     }
 
     /**
@@ -124,4 +174,22 @@
 
         invalidate()
     }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        backgroundDrawable?.setHotspot(x, y)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        backgroundDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * Lets an animated background pause while the view is hidden and resume when it is shown.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        backgroundDrawable?.setVisible(isVisible, false)
+    }
 }
